Each time the icon row is bound, updateUI discards all of its tiles and builds them again, even when the channel holds the same feeds as before. A user who has scrolled the row sideways loses that position when the list binds the row again. When the feeds and their order are unchanged, keep the row and its scroll position, while still showing new titles, icons and red dots. When the feeds differ, rebuild the row as now. A tap must always open, report and clear the dot of the feed that its tile shows.

The need comes from updateUI. Every call assigns a fresh CommonNavigatorAdapter to commonNavigator.adapter, and nothing asks whether the row already shows the same feeds. For each index, getTitleView constructs an ItemView, inflates its layout, fills it, refreshes its red dot and attaches a click listener. All of this happens again when nothing has changed since the last bind.

Binding is frequent. FindFragment keeps the holder in the view's tag and calls bindData each time the list asks for that row, so scrolling the row off the screen and back is enough to trigger it. When CommonNavigator receives a new adapter it rebuilds its content, including the horizontal scroll container, so the sideways position is very probably lost at that moment. Rows of five or more feeds suffer from this, because isAdjustMode is false for them and they scroll.

Take a channel with six feeds whose ids are 11 to 16, where the user has scrolled to the last tiles. Today a second bind of the same channel builds six new ItemView objects and the row starts again at feed 11. With the new check, the id list [11, 12, 13, 14, 15, 16] equals the stored one, so the six existing tiles are refilled and the navigator is left alone. Its scroll position therefore survives.

I compare ids rather than the FindChannel object. A refresh from the server would probably deliver a new object with the same feeds, and an identity check would then rebuild the row for no visible reason. The opposite case matters too: the same object may hold a list that has changed, and identity would wrongly report no change. The id is also the value that already keys the red dot, so it is the natural identity of a feed here.

Comparing only the number of feeds would be simpler, since the count is what decides isAdjustMode. But two different channels with six feeds each would then share tiles, and the second would open at the first one's scroll position. A red dot lookup started for one feed might also finish on a tile that has since moved to another feed, if refreshRedDot works asynchronously. With equal ids in equal order, a tile never changes feed during a refill, so both problems disappear.

Equal ids do not mean equal content, so the short path cannot simply return. A feed may keep its id and get a new title, icon or schema. For this reason every tile goes through showFeed again, which calls setData and then refreshRedDot. If feed 12 changes its title from "News" to "Daily news", the existing second tile gets the new text, and the row does not move.

I considered skipping ImageLoader.loadImage when the icon is the same as last time. I leave the call in place, because today a new bind also gives an icon that failed to load another chance, and skipping it would take that away. The cost is one load request per tile, the same number as today, without the inflation around it.

Tap handling needs attention as soon as tiles outlive a bind. The present listener captures index and reads data!!.feeds[index] when the tap happens, so it depends on the current contents of the channel's list rather than on what the tile displays. Suppose the tiles show A, B and C, and a new feed is inserted at the front of that same list before the next bind. A tap on the tile showing B then reads index 1 and routes to A. If the list shrinks instead, the index can be out of range.

The tile should therefore remember its own feed. setData stores the item it draws, and openFeed uses that item for the analytics title, the schema and the dot to dismiss. In the example, a tap on B now reports, opens and clears B. The event name, the "title" key and the order of the three calls stay the same. Because the listener is attached once in initUI and looks up the stored feed on each tap, refilling a tile needs no new listener.

updateUI works on a copy of the feed list, which both the adapter and the id comparison use. Without the copy, getCount and getTitleView could see different contents if the list changed during a build. The ids are stored as a list of their own, so a later change to the channel's list cannot silently alter what the next bind is compared with. A null channel or a null list still fails at the !! in updateUI, so bindData keeps its current requirement.

To refill tiles, the holder has to reach them. I record them in a map keyed by index when getTitleView creates them, rather than searching through the navigator's child views, whose nesting is the library's own business. The map is emptied before each rebuild, so tiles of a previous channel are neither refilled nor kept alive by the holder.

The stored id list starts as null rather than empty. An empty channel bound first yields an empty id list, which must count as different so that the adapter is still installed as it is today. When the feeds do differ, the rebuild sets isAdjustMode before assigning the adapter, as now. Going from ids [1, 2, 3, 4] to [1, 2, 3, 4, 5] takes this path, and the mode changes from true to false. A reordering also rebuilds the row, which then starts from the beginning, as it does at present.

One thing still has to be checked outside this class: refreshRedDot must be able to hide a dot as well as show one. Until now it always received a new ReddotView, while a refilled tile passes one that may already be showing. A tap calls dismissReddot on that very view, so the usual way of clearing a dot is probably safe, but a dot cleared elsewhere relies on refreshRedDot hiding it.

A test should bind six feeds twice and check that the tile instances are the same, then change one title under the same id and check that the same instance shows it. It should also check that a reordered list and a step from four feeds to five both produce new tiles, with isAdjustMode false after the step. Finally, it should insert a feed into the channel's list without binding again, tap a tile, and check that the routed schema belongs to the feed on display.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's feeds as a horizontal row of icon-and-title tiles inside a MagicIndicator. The
  * holder wraps the view from createView and attaches one CommonNavigator in init. Each bindData
- * stores the channel, and updateUI then installs a new navigator adapter. The adapter builds one
- * ItemView per feed, fills it and refreshes its red dot by feed id. A tap logs an analytics event,
- * routes to the feed's schema and dismisses that dot, while the tiles' selection callbacks do
- * nothing.
+ * stores the channel, and updateUI then compares its feed ids with those already in the row. If
+ * they match in the same order, the existing tiles are refilled and the row keeps its scroll
+ * position; otherwise a new navigator adapter builds one ItemView per feed. Each tile remembers
+ * the feed it shows and refreshes its red dot by feed id. A tap logs an analytics event, routes to
+ * that feed's schema and dismisses its dot, while the tiles' selection callbacks do nothing.
  */
 package com.prirenix.app000005.find.fragment
 
@@ -45,17 +46,29 @@
     }
 
     /**
-     * Created once in init; updateUI only swaps its adapter, so rebinding reuses the same
-     * navigator.
+     * Created once in init; updateUI swaps its adapter only when the feeds differ from the ones in
+     * the row, so rebinding the same feeds leaves the navigator untouched.
      */
     internal var commonNavigator: CommonNavigator
     internal var convertView: MagicIndicator
 
     /**
-     * Null until bindData; the adapter exists only after this is set, and its methods read it at
-     * call time.
+     * Null until bindData; updateUI copies its feed list, and the adapter and the tiles work from
+     * that copy.
      */
     internal var data: FindChannel? = null
+
+    /**
+     * The tiles now in the row, keyed by position. The adapter records each tile it builds, so that
+     * updateUI can refill them without a rebuild.
+     */
+    private val tiles = HashMap<Int, ItemView>()
+
+    /**
+     * Ids of the feeds in the row, in order. Null until the first updateUI, so that even an empty
+     * channel installs an adapter the first time.
+     */
+    private var shownFeedIds: List<Any?>? = null
 
     init {
         convertView = view
@@ -68,24 +81,39 @@
     }
 
     fun bindData(item: FindChannel) {
-        // Must be set before updateUI, since the adapter's count and tiles are read from this
-        // field.
+        // Must be set before updateUI, which takes the feeds to show from this field.
         this.data = item
 
         updateUI()
     }
 
     fun updateUI() {
+        // A copy, so that later changes to the channel's list cannot reach the adapter. The !!
+        // throws if data or its list is null, so bindData must run first with a non-null list.
+        val feeds = this.data?.feeds!!.toList()
+        val feedIds = feeds.map { it.id }
+
+        if (feedIds == shownFeedIds) {
+            // The same feeds in the same order: titles, icons and red dots may still have changed,
+            // so every tile is refilled, but the row keeps its views and its scroll position.
+            feeds.forEachIndexed { index, feed ->
+                tiles[index]?.showFeed(feed)
+            }
+            return
+        }
+
+        tiles.clear()
+        shownFeedIds = feedIds
+
         // With four items or fewer the navigator stretches them across the full width; with more
-        // they keep their own width and scroll. The !! throws if data or its list is null, so
-        // bindData must run first with a non-null list.
-        commonNavigator.isAdjustMode = this.data?.feeds?.size!! <= 4
-        // Builds a new adapter on every bind, so tiles for the previous channel are discarded and
-        // rebuilt from the current data.
+        // they keep their own width and scroll.
+        commonNavigator.isAdjustMode = feeds.size <= 4
+        // The feeds differ from the ones in the row, so a new adapter discards the old tiles and
+        // builds new ones.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // Tile count equals feed count; with zero feeds no tiles are built.
-                return data?.feeds?.size!!
+                return feeds.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -93,25 +121,8 @@
                 // With five or more feeds the row scrolls, and each tile is still at least 80dp
                 // wide.
                 itemView.minimumWidth = ScreenUtils.dp2px(context, 80f)
-                itemView.setData(data!!.feeds[index])
-
-                // The red dot is keyed by the feed's id, not by tile position, so its state
-                // follows the feed.
-                FindReddotPresenter.refreshRedDot(itemView.reddot!!, data!!.feeds[index].id)
-
-                itemView.setOnClickListener {
-                    // The event sent through Umeng's MobclickAgent carries the tapped feed's title
-                    // under the key "title".
-                    val map = HashMap<String, String>()
-                    map["title"] = data!!.feeds[index].title
-                    MobclickAgent.onEvent(context, "FIND_ITEM_CLICK", map)
-
-                    // 点这个链接路由
-                    PushRouter.route(context, data!!.feeds[index].schema)
-
-                    // 清除小红点显示
-                    FindReddotPresenter.dismissReddot(itemView.reddot!!, data!!.feeds[index].id)
-                }
+                itemView.showFeed(feeds[index])
+                tiles[index] = itemView
 
                 return itemView
             }
@@ -134,6 +145,11 @@
         internal var image: ImageView? = null
         internal var text: TextView? = null
         internal var reddot: ReddotView? = null
+
+        /**
+         * The feed on display, stored by setData; a tap acts on this one.
+         */
+        private var feed: FindChannel.FindBanner? = null
 
         /**
          * Each constructor calls initUI, so the child views exist whichever one is used; the
@@ -160,6 +176,10 @@
             image = findViewById<View>(R.id.iv_find_item_multi) as ImageView
             text = findViewById<View>(R.id.tv_find_item_multi) as TextView
             reddot = findViewById<View>(R.id.reddot_find_item_multi) as ReddotView
+
+            // Set once per tile: openFeed looks up the feed on each tap, so refilling the tile
+            // needs no new listener.
+            setOnClickListener { openFeed() }
         }
 
         /**
@@ -167,10 +187,39 @@
          * found.
          */
         fun setData(item: FindChannel.FindBanner) {
+            feed = item
             ImageLoader.loadImage(image, item.icon)
             text?.setText(item.title)
         }
 
+        /**
+         * Fills the tile and refreshes its red dot. Used for new tiles and for tiles that stay in
+         * the row when the same feeds are bound again.
+         */
+        fun showFeed(item: FindChannel.FindBanner) {
+            setData(item)
+
+            // The red dot is keyed by the feed's id, not by tile position, so its state follows
+            // the feed.
+            FindReddotPresenter.refreshRedDot(reddot!!, item.id)
+        }
+
+        private fun openFeed() {
+            val item = feed ?: return
+
+            // The event sent through Umeng's MobclickAgent carries the tapped feed's title under
+            // the key "title".
+            val map = HashMap<String, String>()
+            map["title"] = item.title
+            MobclickAgent.onEvent(context, "FIND_ITEM_CLICK", map)
+
+            // 点这个链接路由
+            PushRouter.route(context, item.schema)
+
+            // 清除小红点显示
+            FindReddotPresenter.dismissReddot(reddot!!, item.id)
+        }
+
         override fun onDeselected(index: Int, totalCount: Int) {
 
         }
